Online accounts can be loaded from storage and saved again, but nothing ends the session. Once an account has been written to the store, every later load restores the same user, so the client cannot log out. It also cannot ask whether anyone is signed in without checking the raw fields itself. Logging out should reset the account to the same state a fresh install loads, and persist that reset so the old account does not come back on the next load. Optionally it should keep only the last user name for prefilling the login screen. Callers also need a simple "is an account signed in" check.

Today the class has exactly two ways of getting data in, loadUserInfo and the Parcel constructor, and one way of getting data out to the store, saveProperties. loadUserInfo reads "state", "code", "USER_NAME", "NICK", "UID", "SERVER_SERIAL" and "account_type" from the store. It falls back to "" for most of them, "0" for the serial and "4399" for the account type, and then calls saveProperties straight away. That write-back is the reason nothing can be forgotten. Whatever the store holds is read and written straight back, and no code path ever replaces a stored UID with an empty one.

The gap is therefore a missing operation, not a wrong one. Logging out is part of this class's own job. It is the object that represents the online account, and it already owns both the field defaults and the map of keys that saveProperties persists. If the reset lived somewhere else, that code would have to know the nine keys and their defaults and repeat them, and it would drift the moment one of them changes.

What should a signed-out account look like? The answer already exists in the code: it is what loadUserInfo produces from an empty store. That means state, code, name, nick, uid, bindedPhone, extraInfo and accessToken are all "", serverSerial is "0" and accountType is "4399". I want signing out to produce exactly that, so that "signed out" and "never signed in" are indistinguishable to the rest of the client.

To keep the two places from disagreeing, I am pulling the two non-empty defaults into private constants, DEFAULT_SERVER_SERIAL and DEFAULT_ACCOUNT_TYPE. loadUserInfo and the new reset will both use them. The serverSerial field initialiser already uses "0", so it can point at the same constant without changing its value.

The accountType initialiser is a different matter. It is "ACCOUNT_TYPE_4399", which is not what loadUserInfo falls back to. I am deliberately leaving it alone, because a freshly constructed object that has not been loaded yet would otherwise start reporting a different type. The reset should match the loaded state, not the constructed state, and I am adjusting the field comment so it says that.

The reset is a public signOut method. It sets every field to those defaults, logs the result through FtnnLog the same way loadUserInfo does, and then calls saveProperties. Going through saveProperties rather than writing keys by hand means the store ends up with exactly the keys it always has, now holding empty or default values. No new key appears and none disappears, so the stored layout anything else may depend on is unchanged.

extraInfo is not persisted at all, so resetting it only matters for the in-memory object. I still reset it, so that a signed-out instance prints cleanly and parcels cleanly.

The login screen commonly wants to prefill the last account name after a logout. The store already keeps that value under "USER_NAME", and loadUserInfo restores it. So I am adding an overload that takes a boolean saying whether to keep the name. When it is true, name is left as it is and everything else is reset.

Nick stays coupled to the session, so it is cleared in both cases. The parameterless signOut delegates with false, so the plain call is the complete logout. I considered keeping nick as well, but it is display data tied to the session rather than something a user types, so clearing it is the safer default.

For the status check I am adding isSignedIn. It returns true when uid is non-empty. I use TextUtils.isEmpty rather than comparing with "" because an instance built from a Parcel can carry a null uid: readString returns null when null was written. The check has to treat that as signed out instead of throwing. The class already depends on android.os, so importing android.text.TextUtils brings in nothing foreign. uid is the right field to test because it is the identity that loadUserInfo reads under "UID", and signOut always empties it, even when the name is kept.

Here is a concrete case. Suppose the store holds UID "123", USER_NAME "abc", NICK "n", SERVER_SERIAL "5" and account_type "4399". Under the current lines, loadUserInfo yields uid "123", name "abc", nick "n" and serverSerial "5". It writes all of that back, and every later load does the same again; there is no way out.

With the new lines, signOut() on that object leaves uid "", name "", nick "" and serverSerial "0", and saveProperties stores those values. A later loadUserInfo then reads them back as an empty account, and isSignedIn returns false. signOut(true) differs in one respect: name stays "abc" and USER_NAME is stored as "abc". The next load therefore has the name available for prefilling, while uid is still "" and isSignedIn is still false.

A few edge cases need covering. Calling signOut twice is harmless, because the second call writes the same defaults again. Calling it on an instance that came from a Parcel also writes to the shared store; that is consistent with how saveProperties already behaves for any instance, and it is what a logout from such a screen should do. Calling signOut(true) when name is null keeps the null, and the put into the map then carries null exactly as saveProperties would today for a parcelled null. I am not adding special handling for that, because it would be a separate concern.

The header comment and the class Javadoc currently describe only loading and parcelling. Both get a sentence about signing out, so they stay true. The existing comment in loadUserInfo about the "0" default for SERVER_SERIAL remains accurate, because the constant holds "0".

A test should pin down several things. After signOut(), every field equals what loadUserInfo produces from an empty store, and the map handed to ConfigStore has all nine keys with those values. signOut(true) keeps only the name. isSignedIn is false for a null uid, false for "", and true for "123". And loadUserInfo after signOut no longer restores the previous uid.

@@ -2,12 +2,14 @@
  * Holds an online account's fields, which are filled either from ConfigStore by loadUserInfo or
  * from a Parcel through CREATOR. loadUserInfo reads the stored keys, falls back to defaults, and
  * then writes everything back with saveProperties. The Parcel constructor and writeToParcel share
- * one field order that both must keep.
+ * one field order that both must keep. signOut resets the fields to the same defaults that
+ * loadUserInfo uses for missing keys and persists them, so the next load yields no account.
  */
 package cn.m4399.operate.model.userinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.m4399.operate.config.ConfigStore;
 import cn.m4399.recharge.utils.common.FtnnLog;
@@ -17,20 +19,26 @@
 
 /**
  * 在线用户信息。
+ * 可通过 isSignedIn 判断是否有已登录账号，通过 signOut 登出并清除本地存储的账号信息。
  * 
  */
 public class OnlineUser extends UserInfo implements Parcelable {
+	/** loadUserInfo 在存储缺少对应键时使用的默认值，signOut 也恢复为这些值 */
+	private static final String DEFAULT_SERVER_SERIAL = "0";
+	private static final String DEFAULT_ACCOUNT_TYPE = "4399";
+
 	private String state = "";
 	private String code = "";
 	private String name = "";
 	private String nick = "";
 	private String bindedPhone = "";
-	private String serverSerial = "0";
+	private String serverSerial = DEFAULT_SERVER_SERIAL;
 	private String extraInfo = "";
 	private String accessToken = "";
 	/**
 	 * This default only holds until loadUserInfo runs, which replaces it with the stored
-	 * "account_type" value or "4399" if that key is absent.
+	 * "account_type" value or "4399" if that key is absent. signOut also sets it to "4399",
+	 * not to this initial value, so that a signed-out account matches a freshly loaded one.
 	 */
 	private String accountType = "ACCOUNT_TYPE_4399"; // 账号类型
 
@@ -95,6 +103,43 @@
 		return serverSerial;
 	}
 
+	/**
+	 * 是否有已登录的账号。uid 为空（包括从 Parcel 中读出的 null）时视为未登录。
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * 登出：把所有字段恢复为存储为空时 loadUserInfo 得到的值，并写回存储，
+	 * 之后再调用 loadUserInfo 不会恢复出上一个账号。
+	 */
+	public void signOut() {
+		signOut(false);
+	}
+
+	/**
+	 * 登出，可选择保留上次登录的用户名，便于登录界面预填。
+	 * 
+	 * @param keepUserName 为 true 时保留 name（存储中的 "USER_NAME"），其余字段仍被清除
+	 */
+	public void signOut(boolean keepUserName) {
+		state = "";
+		code = "";
+		if (!keepUserName) {
+			name = "";
+		}
+		nick = "";
+		uid = "";
+		bindedPhone = "";
+		serverSerial = DEFAULT_SERVER_SERIAL;
+		extraInfo = "";
+		accessToken = "";
+		accountType = DEFAULT_ACCOUNT_TYPE;
+		FtnnLog.d("UserInfo", "UserInfo signed out: " + toString());
+		saveProperties();
+	}
+
 	@Override
 	public void loadUserInfo() {
 		state = getProperty("state", "");
@@ -105,11 +150,11 @@
 		// bindedPhone, extraInfo and accessToken are reset to "" rather than read. As a result,
 		// saveProperties below stores empty "bindedphone" and "access_token" values.
 		bindedPhone = "";
-		serverSerial = getProperty("SERVER_SERIAL", "0");
+		serverSerial = getProperty("SERVER_SERIAL", DEFAULT_SERVER_SERIAL);
 		extraInfo = "";
 		accessToken = "";
 		accountType = getProperty("account_type",
-				"4399");
+				DEFAULT_ACCOUNT_TYPE);
 		FtnnLog.d("UserInfo", "UserInfo inited: " + toString());
 		// Saving right after loading writes back what was read, plus the defaults for any missing
 		// keys, for example SERVER_SERIAL "0".
